Failures from the personal page's model carry almost no detail. A rejected reward-detail request always reports code 1001 with an empty message, and network errors in both requests report an empty message. Callers should get the server's actual code and message, and the exception's message, so they can show or act on the real reason.

Both requests in the model end in one of two failure paths. `onError` fires when the Rx chain fails, usually a network or parsing exception. `onNext` handles a response the server rejected. In `getUserInfo`, a rejected response already passes `resp.resultCode` and `resp.errMsg` through to `onFail`. In `queryRewardDetail` the same situation always calls `onFail(1001,"")` and drops what the server said. In both `onError` handlers the throwable is ignored and the message is always an empty string. A presenter therefore cannot tell an expired token from a server fault from a timeout.

I want `queryRewardDetail` to report failures the way `getUserInfo` already does. That means the same expression for a rejected response: the server code and `errMsg` when `resp` is non-null, and 1001 with an empty string otherwise. Reusing that exact shape keeps both methods predictable for the presenter. For `onError` I keep the fixed 1002 code, since callers probably key on it to mean "transport failure". The message becomes the throwable's message, falling back to an empty string when the throwable or its message is null. I do not invent new codes or map exception types, because that would change a contract the presenter probably relies on.

Edge cases: `resp == null` still gives 1001 with an empty message. `throwable.getMessage()` can be null for many exceptions, so the fallback keeps the current empty-string behaviour there. The mock branches are untouched. The success path is unchanged. One caveat is that a caller comparing the reward-detail failure code to 1001 will now see the server's code instead, so the presenter's handling should probably be checked. A test should pin these cases: a 2000 response still succeeds, a non-2000 response forwards its code and message, a null response gives 1001, and an exception with and without a message gives 1002 with that message or an empty one.

Example: the server answers the reward query with resultCode 4001 and errMsg "token invalid". Today the callback gets `onFail(1001, "")`; afterwards it gets `onFail(4001, "token invalid")`. An IOException with message "timeout" in either request today gives `onFail(1002, "")` and afterwards gives `onFail(1002, "timeout")`.

@@ -40,7 +40,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        callback.onFail(1002,"");
+                        String msg = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
+                        callback.onFail(1002, msg);
                     }
 
                     @Override
@@ -86,7 +87,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if(response != null){
-                            response.onFail(1002,"");
+                            String msg = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
+                            response.onFail(1002, msg);
                         }
                     }
 
@@ -99,7 +101,7 @@
                             }
                         } else {
                             if (response != null){
-                                response.onFail(1001,"");
+                                response.onFail(resp != null ? resp.resultCode : 1001, resp != null ? resp.errMsg : "");
                             }
                         }
                     }
